StoryPromptSticker refuses many typed reads outright. The primitive boolean, double, int and long accessors, the required double, int, long, string list and number list accessors, and isFieldSet all throw even when the tree holds a perfectly good value, so generic code cannot read or probe this sticker. Make them answer from the tree. A missing or unfitting value must still end in today's exception; a null field name should be rejected as the optional getters reject it. getOptionalLongField should also accept whole numbers that are not boxed as Long. Required enum lists may stay unsupported.

The accessors in question do not look at the tree at all. getBooleanFieldValue, getDoubleFieldValue, getIntFieldValue and getLongFieldValue each consist of a single throw of ThrowHelper.createAndThrow(), and so do the required double, int, long, string list, number list and enum list accessors. The comment inside isFieldSet even tells callers to use an optional getter and test for null. So the outcome has nothing to do with the data: a field that holds 7 and a field that holds nothing give the same exception.

That matters because the data is within reach. getFieldValue hands back whatever TappableLookup.getFieldValue finds for an integer key, and getOptionalLongField uses the same lookup and casts the result. A caller who knows the key can therefore get the value as an Object, but a caller who works through the typed interface cannot. The refusal is a gap in this class and not a limit of the tree.

The first decision is what a primitive accessor does when the field has no value. Returning zero or false would be easy, but it would make an absent number look like a real zero, and it would turn calls that fail loudly today into calls that quietly succeed. I keep the exception from ThrowHelper for that case. The rule is then simple: where a fitting value exists the caller gets it, and where none exists the call ends as it does now.

The second decision is how strict to be about the boxed type. The lookup returns Object, so nothing in these lines promises that an int field arrives as Integer and not as Long. A plain cast would work for one producer and fail for another. I prefer to ask whether the number itself fits the requested type. Integer, Long, Short and Byte all count as whole numbers, and a Float or Double counts too when it has no fractional part and lies in the long range.

Some values show the effect. For a field holding Integer 7, getIntFieldValue throws under the present lines and returns 7 under the new ones, and getRequiredLongField goes from throwing to 7L. For a field holding Long 3000000000, the int accessors still throw, because the value is above Integer.MAX_VALUE, while the long accessors return 3000000000. For Double 2.5, the double accessors return 2.5, and the int and long accessors still throw instead of cutting it to 2.

The range check on floating values needs care at the top end. Long.MAX_VALUE has no exact double, and comparing against it would round the bound up to two to the sixty-third, letting that very value through to be clamped by the cast. So the upper bound is a strict comparison with 0x1p63, and the lower bound is inclusive at -0x1p63, which is exactly Long.MIN_VALUE. NaN drops out because it never equals its own rounding, and the infinities drop out on the range test.

Doubles are more lenient on purpose. Any Number goes through doubleValue, which is ordinary widening. A Float 0.1 therefore reads as 0.10000000149011612, and a long beyond two to the fifty-third may be rounded. I accept both, since that is what Java does when it widens these types itself, and refusing them would reject reads that callers reasonably expect to work.

getOptionalLongField belongs in the same piece of work. At present it casts the lookup result straight to Long, so a field holding Integer 7 ends in a ClassCastException. If I left it alone, the required long accessor would return 7 for a field on which the optional one blows up, which is backwards. It should use the same whole-number conversion. Null still comes back as null, a Long is returned as it is, and something like a String still fails on the cast to Long as it does now.

For required string lists I go through ModelHelpers.getOptionalStringList instead of casting the raw lookup result myself. The lookup's list representation is not something I want to assume when a helper already returns the list in the right form. A null result means there is no list and leads to the usual exception. An empty list is a value and is returned, so a caller can tell an empty field from a missing one, provided the helper itself keeps that distinction, which still has to be checked.

Number lists have no such helper call to borrow, so I read the raw value and verify it. It has to be a List and every element has to be a Number; otherwise the call throws. Checking the elements matters because the return type is a raw ImmutableList, and a stray String would otherwise surface much later as a ClassCastException in unrelated code. ImmutableList.copyOf normally returns an input that is already immutable without copying it, so the common case should stay cheap. Whether the lookup returns number lists as a List is probable, but worth confirming; if it does not, the call simply keeps throwing.

Required enum lists I leave as they are. I could turn strings into constants by comparing them with the constant names, but if the stored spelling differs from those names, every entry would silently become the caller's default. That is a worse result than an exception. The mapping for single enum fields is done by ModelFieldAccessor3, and a list version probably belongs there. The comment on that method has to say that it is now the only required accessor without an answer.

isFieldSet becomes a null test on the lookup. It then agrees with getFieldValue by construction, which is the contract I want: set means that the raw read returns something. It speaks only for the tree. A child held in storyPromptData or subscriptionStickerDict is not counted, because those objects sit beside the tree and have getters of their own, and the comment should say so to prevent a wrong reading.

One small difference reaches callers who pass a null name. These accessors currently throw the ThrowHelper exception before considering any argument. From now on the number, boolean, number list and presence reads run NullChecks.checkNotNull first, the same call getOptionalLongField makes, so a null name fails there. The string list accessor passes the name on to ModelHelpers, which probably makes its own check. The class comment also needs mending, since it says that many typed accessors are unsupported.

Tests should pin the boundaries more than the happy path. For whole numbers I want Integer 7 read through every int and long accessor, Integer.MAX_VALUE and the next value up stored as Long, 3.0 accepted, 2.5 refused, and the double value of two to the sixty-third refused. An absent field should throw from each primitive accessor and each required accessor that now answers from the tree, return null from getOptionalLongField and give false from isFieldSet. A number list containing one String should throw, and an empty one should come back empty.

@@ -3,8 +3,9 @@
  * readers or shared helpers, keyed by an integer field id. Two child objects, the story prompt
  * data and the subscription sticker dictionary, can be held in fields that take precedence over
  * the tree. applyUpdate fills those fields, so getters called after it return the visited children
- * rather than reading the tree again. Many typed accessors are unsupported here and end in a
- * thrown exception.
+ * rather than reading the tree again. Primitive, number and string list reads that need a value
+ * end in a thrown exception when the tree holds none that fits, and required enum lists are not
+ * served at all.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.dalnera.api.schemas.StickerTraySurface;
 import com.dalnera.api.schemas.StoryPromptTappableDataIntf;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
+import java.util.List;
 
 public final class StoryPromptSticker extends PandoTreeBase implements TappableObjectIntf {
     /**
@@ -38,7 +40,13 @@
     @Override
     public final Long getOptionalLongField(String str, int i) {
         NullChecks.checkNotNull(str, 2);
-        return (Long) TappableLookup.getFieldValue(this, i);
+        Object value = TappableLookup.getFieldValue(this, i);
+        Long whole = toLongOrNull(value);
+        if (whole != null) {
+            return whole;
+        }
+        // An absent field stays null here; a value that is not a whole number fails on the cast.
+        return (Long) value;
     }
 
     @Override
@@ -106,24 +114,29 @@
 
     @Override
     public final boolean getBooleanFieldValue(int i, String str) {
-        // The primitive boolean, double, int and long value accessors are not served by this type;
-        // each call ends in the exception from ThrowHelper.
-        throw ThrowHelper.createAndThrow();
+        // A primitive cannot say "no value", so the boolean, double, int and long value accessors
+        // end in the exception from ThrowHelper when the field is absent or holds something that
+        // does not fit the requested type. They never fall back to false or zero.
+        Object value = requireFieldValue(i, str);
+        if (!(value instanceof Boolean)) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return (Boolean) value;
     }
 
     @Override
     public final double getDoubleFieldValue(String str, int i) {
-        throw ThrowHelper.createAndThrow();
+        return requireDoubleValue(i, str);
     }
 
     @Override
     public final int getIntFieldValue(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        return requireIntValue(i, str);
     }
 
     @Override
     public final long getLongFieldValue(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        return requireLongValue(i, str);
     }
 
     @Override
@@ -183,19 +196,37 @@
 
     @Override
     public final ImmutableList getRequiredEnumListField(Enum defaultValue, String str, int i) {
-        // Among the required accessors only string, boolean, tree list and enum are served; the
-        // enum list, string list, number list, double, int and long ones always throw.
+        // The enum list is the only required accessor that is not served. Matching entries against
+        // constant names here could turn every entry into the default if the stored spelling
+        // differs, so the call always throws instead.
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getRequiredStringListField(String str, int i) {
-        throw ThrowHelper.createAndThrow();
+        // An empty list counts as a value and is returned; only a missing list throws.
+        ImmutableList strings = ModelHelpers.getOptionalStringList(this, str, i);
+        if (strings == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return strings;
     }
 
     @Override
     public final ImmutableList getRequiredNumberListField(String str, int i) {
-        throw ThrowHelper.createAndThrow();
+        Object value = requireFieldValue(i, str);
+        if (!(value instanceof List)) {
+            throw ThrowHelper.createAndThrow();
+        }
+        List<?> numbers = (List<?>) value;
+        // The return type is raw, so a stray element would only show up later in the caller's
+        // code. Check all of them here; each keeps the boxed type it has in the tree.
+        for (Object number : numbers) {
+            if (!(number instanceof Number)) {
+                throw ThrowHelper.createAndThrow();
+            }
+        }
+        return ImmutableList.copyOf(numbers);
     }
 
     @Override
@@ -205,7 +236,7 @@
 
     @Override
     public final double getRequiredDoubleField(String str, int i) {
-        throw ThrowHelper.createAndThrow();
+        return requireDoubleValue(i, str);
     }
 
     @Override
@@ -216,12 +247,12 @@
 
     @Override
     public final int getRequiredIntField(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        return requireIntValue(i, str);
     }
 
     @Override
     public final long getRequiredLongField(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        return requireLongValue(i, str);
     }
 
     @Override
@@ -261,9 +292,11 @@
 
     @Override
     public final boolean isFieldSet(int i, String str) {
-        // Presence cannot be probed this way; callers have to use an optional getter and test for
-        // null.
-        throw ThrowHelper.createAndThrow();
+        // Set means that getFieldValue would return something for the same key. This speaks for the
+        // tree only: a child held in storyPromptData or subscriptionStickerDict is not counted, and
+        // callers that want those use their own getters.
+        NullChecks.checkNotNull(str, 2);
+        return TappableLookup.getFieldValue(this, i) != null;
     }
 
     @Override
@@ -330,6 +363,75 @@
         return TappableLookup.getFieldValue(this, i);
     }
 
+    /**
+     * Reads a field that must have a value. The name is checked as in the optional getters, and an
+     * absent field ends in the exception from ThrowHelper.
+     */
+    private Object requireFieldValue(int i, String str) {
+        NullChecks.checkNotNull(str, 2);
+        Object value = TappableLookup.getFieldValue(this, i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Reads any number as a double. This is plain widening, so a long beyond 2^53 may be rounded.
+     */
+    private double requireDoubleValue(int i, String str) {
+        Object value = requireFieldValue(i, str);
+        if (!(value instanceof Number)) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a whole number that fits in an int. A larger or smaller one throws and is never
+     * truncated.
+     */
+    private int requireIntValue(int i, String str) {
+        long whole = requireLongValue(i, str);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a whole number that fits in a long, whatever boxed type the tree uses for it.
+     */
+    private long requireLongValue(int i, String str) {
+        Long whole = toLongOrNull(requireFieldValue(i, str));
+        if (whole == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return whole;
+    }
+
+    /**
+     * Converts a raw field value to a Long without losing anything. Returns null when the value is
+     * null, is not a number, has a fractional part or lies outside the long range.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The upper bound is exclusive because 2^63 itself is one more than Long.MAX_VALUE. NaN
+            // fails the first test and the infinities fail the range.
+            if (number == Math.rint(number) && number >= -0x1p63 && number < 0x1p63) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
     public StoryPromptSticker() {
         // Both cached children start null, so getters read from the tree until applyUpdate or a
         // direct assignment sets them.
